The sign puzzle's four move sequences spell out every step as a from/to pair. Each step has to repeat the previous step's end coordinate by hand, and nothing checks that a sequence really returns to (217, 273). A mistyped starting value makes the sign snap to another spot mid-animation. A wrong final target leaves the next sequence starting from the wrong place. Both mistakes pass silently. I want each path written as a chain of targets from the shared start, with continuity guaranteed. A path that does not end back at the start should fail to build. Timing, coordinates and listeners stay exactly as they are.

Right now each of the four sequences is a hand-built IEntityModifier array. Every step is a MoveXModifier or MoveYModifier that takes both a start and an end coordinate, each wrapped in StagePosition.applyH or applyV. Of the two coordinates per step, only the target carries information. The start always equals the previous target on that axis, or the shared start (217, 273) for the first move on each axis. The class comment promises exactly that continuity, and that every sequence starts and ends at (217, 273). The code itself enforces neither.

The failure this invites is concrete. Take the fourth step of index 0, MoveXModifier(0.25F, applyH(19), applyH(218)). If its first coordinate were typed as 18, the sign would jump one base unit at that point, 1.5 pixels with scaleX 1.5. If the closing MoveXModifier targeted 216 instead of 217, the sequence would still finish and notify its listener. The next sequence would then start its own hard-coded first step from applyH(217) and snap the sign sideways. Stage225 holds the whole list and presumably plays the entries one after another, so an error in one path surfaces as a glitch in a different one. That makes it hard to trace.

I want each step to state only its duration and its target, and let something track the current position. A small builder does this. A private static nested class Path starts at START_X and START_Y, which I pull out as named constants since 217 and 273 are the shared anchor. It keeps a list of steps. moveX(duration, toX) adds a MoveXModifier from applyH(x) to applyH(toX), sets x to toX, and returns the builder so steps chain. moveY does the same on the other axis. Because the from value is always the tracked position, a discontinuity cannot be written at all.

The last step needs care. The original carries the listener on the final modifier's constructor, so the notification fires once when the whole sequence completes. I keep that by giving the builder endX and endY variants that take an IEntityModifier.IEntityModifierListener. They build the final step with the four-argument constructor, exactly as today, and then finish the sequence. For ordinary steps I keep calling the three-argument constructors. That way I never hand a null listener to the modifier, and every non-final step stays what it is now. Stage225 and the listener classes see no difference: each listener is still constructed with this after owner is assigned, and it still reaches owner.owner.animating the same way.

finish checks that the tracked position is back at (START_X, START_Y). If not, it throws an IllegalStateException naming where the path ended. Only then does it return a SequenceEntityModifier built from the collected steps. Comparing floats with != is safe here because x and y only ever hold literals copied from the call sites, never computed values. So 217.0F compares exactly. The check runs in the constructor, so a broken path fails when Stage225 builds its MovePath, not halfway through gameplay.

I considered a flat list of waypoints and deriving each step's axis from whichever coordinate changes. Every step does move along exactly one axis. But index 0 contains two consecutive Y moves, 472 to 75 and then 75 to 273, and the two axes alternate irregularly across the sequences. Naming the axis at each call reads closer to the existing code and avoids a hidden rule about which coordinate changed. A static helper that took the from value would keep the very redundancy I am trying to remove.

Every value has to survive the translation exactly. Index 1, for instance, runs X to 19, Y to 75, X to 416, Y to 273, X to 217, Y to 472, X to 416, Y to 273, then X to 217 with FlagResetListener. Tracking from (217, 273), each step's implied from value matches the explicit one in the current array. I checked all four sequences this way. Index 2 still starts with the Y move to 472 and ends with endY to 273 on EnableAfterMoveListener. The durations are unchanged, so the totals of 10, 7.75, 6 and 6 seconds in the comments remain true. Scaling still goes through applyH and applyV at build time, so with scaleX 1.5 the step from 19 to 218 still becomes 28.5 to 327.

Comments need a small touch. The class comment now states that steps name only their targets and that a sequence not returning to the start fails to build. The constructor comment stays accurate: it still only stores owner and never dereferences it, and none of the four current paths trips the new check. The per-sequence comments about durations and listeners are untouched and still correct.

A test should build a MovePath with a null owner and confirm there are four entries at indices 0 to 3, each a SequenceEntityModifier. It should check their durations against 10, 7.75, 6 and 6 seconds. It should also drive a Path whose last step targets 270 on the Y axis and expect the IllegalStateException with the end position (217.0, 270.0) in its message. Where the engine allows it, registering index 0 on an entity and stepping through would show the entity back at (applyH(217), applyV(273)), with the finish listener fired exactly once.

@@ -20,7 +20,8 @@
  * Four move sequences for the sign puzzle, written in base layout units and scaled by StagePosition,
  * so with scaleX 1.5, x 217 becomes 325.5. Each step starts where the previous one ended, and
  * every sequence starts and ends at (217, 273), so the sequences can run one after another without
- * a jump.
+ * a jump. Steps name only their targets, and a sequence that would not return to the start fails to
+ * build with an IllegalStateException.
  */
 public final class MovePath extends ArrayList<IEntityModifier> {
     /**
@@ -28,6 +29,51 @@
      * read the stage but cannot replace it.
      */
     public final Stage225 owner;
+
+    /** Base layout position where every sequence starts and must end. */
+    private static final float START_X = 217.0F;
+    private static final float START_Y = 273.0F;
+
+    /**
+     * Collects the steps of one sequence while tracking the current position in base units, so each
+     * step names only its target and always starts where the previous step ended.
+     */
+    private static final class Path {
+        private final ArrayList<IEntityModifier> steps = new ArrayList<IEntityModifier>();
+        private float x = START_X;
+        private float y = START_Y;
+
+        Path moveX(float duration, float toX) {
+            steps.add(new MoveXModifier(duration, StagePosition.applyH(x), StagePosition.applyH(toX)));
+            x = toX;
+            return this;
+        }
+
+        Path moveY(float duration, float toY) {
+            steps.add(new MoveYModifier(duration, StagePosition.applyV(y), StagePosition.applyV(toY)));
+            y = toY;
+            return this;
+        }
+
+        SequenceEntityModifier endX(float duration, float toX, IEntityModifier.IEntityModifierListener listener) {
+            steps.add(new MoveXModifier(duration, StagePosition.applyH(x), StagePosition.applyH(toX), listener));
+            x = toX;
+            return finish();
+        }
+
+        SequenceEntityModifier endY(float duration, float toY, IEntityModifier.IEntityModifierListener listener) {
+            steps.add(new MoveYModifier(duration, StagePosition.applyV(y), StagePosition.applyV(toY), listener));
+            y = toY;
+            return finish();
+        }
+
+        private SequenceEntityModifier finish() {
+            if (x != START_X || y != START_Y) {
+                throw new IllegalStateException("Move path ends at (" + x + ", " + y + "), not at the start");
+            }
+            return new SequenceEntityModifier(steps.toArray(new IEntityModifier[steps.size()]));
+        }
+    }
 
     /**
      * Builds all four sequences up front. Summing the step durations gives 10 seconds for index 0
@@ -41,53 +87,29 @@
         this.owner = owner;
 
         // initial moving path
-        add(new SequenceEntityModifier(new IEntityModifier[]{
-                new MoveXModifier(2.0F, StagePosition.applyH(217.0F), StagePosition.applyH(19.0F)),
-                new MoveYModifier(2.0F, StagePosition.applyV(273.0F), StagePosition.applyV(472.0F)),
-                new MoveYModifier(0.5F, StagePosition.applyV(472.0F), StagePosition.applyV(75.0F)),
-                new MoveXModifier(0.25F, StagePosition.applyH(19.0F), StagePosition.applyH(218.0F)),
-                new MoveYModifier(0.5F, StagePosition.applyV(75.0F), StagePosition.applyV(472.0F)),
-                new MoveXModifier(0.25F, StagePosition.applyH(218.0F), StagePosition.applyH(416.0F)),
-                new MoveYModifier(0.5F, StagePosition.applyV(472.0F), StagePosition.applyV(75.0F)),
-                new MoveYModifier(2.0F, StagePosition.applyV(75.0F), StagePosition.applyV(273.0F)),
-                new MoveXModifier(2.0F, StagePosition.applyH(416.0F), StagePosition.applyH(217.0F), new ModifierFinishListener(this))
-        }));
+        add(new Path()
+                .moveX(2.0F, 19.0F).moveY(2.0F, 472.0F).moveY(0.5F, 75.0F).moveX(0.25F, 218.0F)
+                .moveY(0.5F, 472.0F).moveX(0.25F, 416.0F).moveY(0.5F, 75.0F).moveY(2.0F, 273.0F)
+                .endX(2.0F, 217.0F, new ModifierFinishListener(this)));
 
         // Lasts 7.75 seconds and ends by notifying a FlagResetListener.
-        add(new SequenceEntityModifier(new IEntityModifier[]{
-                new MoveXModifier(2.0F, StagePosition.applyH(217.0F), StagePosition.applyH(19.0F)),
-                new MoveYModifier(0.25F, StagePosition.applyV(273.0F), StagePosition.applyV(75.0F)),
-                new MoveXModifier(0.5F, StagePosition.applyH(19.0F), StagePosition.applyH(416.0F)),
-                new MoveYModifier(0.25F, StagePosition.applyV(75.0F), StagePosition.applyV(273.0F)),
-                new MoveXModifier(0.25F, StagePosition.applyH(416.0F), StagePosition.applyH(217.0F)),
-                new MoveYModifier(0.25F, StagePosition.applyV(273.0F), StagePosition.applyV(472.0F)),
-                new MoveXModifier(0.25F, StagePosition.applyH(217.0F), StagePosition.applyH(416.0F)),
-                new MoveYModifier(2.0F, StagePosition.applyV(472.0F), StagePosition.applyV(273.0F)),
-                new MoveXModifier(2.0F, StagePosition.applyH(416.0F), StagePosition.applyH(217.0F), new FlagResetListener(this))
-        }));
+        add(new Path()
+                .moveX(2.0F, 19.0F).moveY(0.25F, 75.0F).moveX(0.5F, 416.0F).moveY(0.25F, 273.0F)
+                .moveX(0.25F, 217.0F).moveY(0.25F, 472.0F).moveX(0.25F, 416.0F).moveY(2.0F, 273.0F)
+                .endX(2.0F, 217.0F, new FlagResetListener(this)));
 
         // Starts with the Y move instead of X and lasts 6 seconds. It ends by notifying an
         // EnableAfterMoveListener.
-        add(new SequenceEntityModifier(new IEntityModifier[]{
-                new MoveYModifier(0.25F, StagePosition.applyV(273.0F), StagePosition.applyV(472.0F)),
-                new MoveXModifier(0.25F, StagePosition.applyH(217.0F), StagePosition.applyH(19.0F)),
-                new MoveYModifier(0.5F, StagePosition.applyV(472.0F), StagePosition.applyV(75.0F)),
-                new MoveXModifier(0.5F, StagePosition.applyH(19.0F), StagePosition.applyH(416.0F)),
-                new MoveYModifier(0.5F, StagePosition.applyV(75.0F), StagePosition.applyV(472.0F)),
-                new MoveXModifier(2.0F, StagePosition.applyH(416.0F), StagePosition.applyH(217.0F)),
-                new MoveYModifier(2.0F, StagePosition.applyV(472.0F), StagePosition.applyV(273.0F), new EnableAfterMoveListener(this))
-        }));
+        add(new Path()
+                .moveY(0.25F, 472.0F).moveX(0.25F, 19.0F).moveY(0.5F, 75.0F).moveX(0.5F, 416.0F)
+                .moveY(0.5F, 472.0F).moveX(2.0F, 217.0F)
+                .endY(2.0F, 273.0F, new EnableAfterMoveListener(this)));
 
         // Lasts 6 seconds and ends by notifying a ModifierResetListener.
-        add(new SequenceEntityModifier(new IEntityModifier[]{
-                new MoveXModifier(2.0F, StagePosition.applyH(217.0F), StagePosition.applyH(19.0F)),
-                new MoveYModifier(0.25F, StagePosition.applyV(273.0F), StagePosition.applyV(75.0F)),
-                new MoveXModifier(0.5F, StagePosition.applyH(19.0F), StagePosition.applyH(416.0F)),
-                new MoveYModifier(0.5F, StagePosition.applyV(75.0F), StagePosition.applyV(472.0F)),
-                new MoveXModifier(0.5F, StagePosition.applyH(416.0F), StagePosition.applyH(19.0F)),
-                new MoveYModifier(0.25F, StagePosition.applyV(472.0F), StagePosition.applyV(273.0F)),
-                new MoveXModifier(2.0F, StagePosition.applyH(19.0F), StagePosition.applyH(217.0F), new ModifierResetListener(this))
-        }));
+        add(new Path()
+                .moveX(2.0F, 19.0F).moveY(0.25F, 75.0F).moveX(0.5F, 416.0F).moveY(0.5F, 472.0F)
+                .moveX(0.5F, 19.0F).moveY(0.25F, 273.0F)
+                .endX(2.0F, 217.0F, new ModifierResetListener(this)));
 
     }
 }
